Questions that have not been answered yet show a hard-coded waiting notice, "暂无回复请耐心等待", in the same colour as a real reply. The screen hosting this list cannot change the wording or make unanswered questions stand out, so a reply and the "please wait" notice look the same at a glance. The list should let its owner choose the placeholder text and, optionally, a colour for it. Answered rows must keep their normal look, even when a row that showed the placeholder is reused. Anyone who changes nothing should still see today's behaviour.

The adapter binds each ReplyModel to a recycled row made of three TextViews. The reply TextView is first given the model's reply. If StringUtils.isBlank reports that reply as blank, it is then overwritten with the literal "暂无回复请耐心等待". That literal sits inline in getView. Its only documentation is a comment, and the adapter offers no way to change it. The placeholder also takes whatever text colour the layout gives reply_content, so nothing separates a waiting question from an answered one except the words.

The need is to make the placeholder configurable in two ways: its text, and an optional colour. The host activity builds the adapter with the two-argument constructor, passing itself and the list. That call must keep compiling and keep producing the current look. So the new settings need defaults that match today. The text defaults to the same literal, now held in a named constant, and the colour defaults to "not set".

I could add a third constructor argument, but that only covers the text and pushes every future option into the constructor. Setters fit better. The activity can keep its existing construction and call setEmptyReplyText or setEmptyReplyTextColor afterwards. Each setter calls notifyDataSetChanged, because BaseAdapter does not rebind visible rows on its own. Without it, a change made after the list is on screen would not show until the user scrolls. setEmptyReplyText maps null back to the default, so a caller cannot blank the notice by accident. setEmptyReplyTextColor takes an Integer so null can mean "use the layout's colour". When the colour is applied, I call intValue explicitly so the int overload of setTextColor is chosen and not the ColorStateList one.

Colour brings a recycling problem that plain text does not. The current code already handles stale text: the reply is set on every call, so a reused row never keeps an old placeholder. A colour, though, stays on the TextView until something resets it. Suppose a row shows a coloured placeholder for an unanswered question and is then reused for an answered one. The answer would be drawn in the placeholder colour. To prevent that, the ViewHolder keeps the ColorStateList that reply_content had when the row was inflated, read with getTextColors. getView restores those colours on every bind before the blank check, in the same place and for the same reason that the reply text is always set first. The blank branch then applies the placeholder text and, only if a colour was chosen, the placeholder colour.

I capture the colours in the inflate branch rather than the else branch on purpose. At inflation the TextView still has exactly the colours from layout_adapter_reply. A recycled view may already carry the placeholder colour, so reading the colours there would lock the wrong value in place. Saving a ColorStateList and not a single int also keeps any state-dependent colours the layout defines, such as pressed or disabled variants.

Two comments need mending. The comment on the always-set reply line speaks only of the text; it should also mention that the colour is reset for the same reason. The comment on the blank check quotes the literal as "the placeholder". Since the text is now configurable, it should say the configured placeholder wins. The literal and its translation move to the comment on the constant. The mPosition field, the holder field and the rest of the adapter are not touched.

Example one: an item whose reply is "" and an adapter where nobody called a setter. Today the row reads "暂无回复请耐心等待" in the layout colour. Afterwards, mEmptyReplyText is still that constant and mEmptyReplyColor is null. The colours restored from reply_colors are the layout's own, so the row looks identical. An item whose reply is only whitespace follows the same path, because the same isBlank check decides.

Example two: the activity calls setEmptyReplyText("等待回复") and setEmptyReplyTextColor(0xFF999999). Rows with a blank reply now read "等待回复" in grey. Suppose such a row is recycled for an item whose reply is "已发货". getView first sets "已发货", then restores the inflate-time colours. Because the reply is not blank, the branch is skipped, and the answer is shown in the normal colour, not grey. Under the present lines the colour question does not come up, since nothing ever changes the colour.

A test should pin down three things. With no setters, a blank reply still produces the original literal. A configured text and colour apply only to blank replies. And a single reused convertView, bound first to a blank item and then to an answered one, ends with the layout's original text colours. It is also worth checking that passing null to either setter returns that setting to its default and refreshes the list.

@@ -7,6 +7,7 @@
 package com.tallarix.eepcshopmang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
     private List<ReplyModel> mActionItems;
     private int mPosition;
     /**
+     * Default text for a blank reply: "暂无回复请耐心等待" ("no reply yet, please wait patiently").
+     */
+    private static final String DEFAULT_EMPTY_REPLY_TEXT = "暂无回复请耐心等待";
+    /**
+     * Text shown in place of a blank reply.
+     */
+    private CharSequence mEmptyReplyText = DEFAULT_EMPTY_REPLY_TEXT;
+    /**
+     * Colour for the placeholder, or null to keep the reply view's own colours.
+     */
+    private Integer mEmptyReplyColor;
+    /**
      * Reset at the start of each getView call and used only within it.
      */
     private ReplyMentAdapter.ViewHolder holder;
@@ -34,12 +47,31 @@
         private TextView ask_content;
         private TextView ask_time;
         private TextView reply_content;
+        private ColorStateList reply_colors;
     }
 
     public ReplyMentAdapter(Context context, List<ReplyModel> items) {
         this.context = context;
         this.mActionItems = items;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the text shown for questions that have no reply yet. A null value restores the
+     * default notice. Visible rows are refreshed at once.
+     */
+    public void setEmptyReplyText(CharSequence text) {
+        mEmptyReplyText = text == null ? DEFAULT_EMPTY_REPLY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the placeholder so unanswered questions stand out. A null value keeps
+     * the colour from the layout.
+     */
+    public void setEmptyReplyTextColor(Integer color) {
+        mEmptyReplyColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +99,8 @@
             holder.ask_content = (TextView) convertView.findViewById(R.id.ask_content);
             holder.ask_time = (TextView) convertView.findViewById(R.id.ask_time);
             holder.reply_content = (TextView) convertView.findViewById(R.id.reply_content);
+            // Remember the layout's colours before any placeholder colour is applied.
+            holder.reply_colors = holder.reply_content.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,14 +108,17 @@
 
         holder.ask_content.setText(mActionItems.get(position).getContent());
         holder.ask_time.setText(mActionItems.get(position).getAdd_time());
-        // The reply is written on every call, even when it may be overwritten just below. This
-        // keeps a recycled row from showing the placeholder left over from an earlier unanswered
-        // item.
+        // The reply and the layout's colours are written on every call, even when they may be
+        // overwritten just below. This keeps a recycled row from showing the placeholder text or
+        // colour left over from an earlier unanswered item.
         holder.reply_content.setText(mActionItems.get(position).getReply());
-        // This check runs after the reply has been set so the placeholder wins. The placeholder
-        // reads "暂无回复请耐心等待" ("no reply yet, please wait patiently").
+        holder.reply_content.setTextColor(holder.reply_colors);
+        // This check runs after the reply has been set so the configured placeholder wins.
         if(StringUtils.isBlank(mActionItems.get(position).getReply())){
-            holder.reply_content.setText("暂无回复请耐心等待");
+            holder.reply_content.setText(mEmptyReplyText);
+            if (mEmptyReplyColor != null) {
+                holder.reply_content.setTextColor(mEmptyReplyColor.intValue());
+            }
         }
         return convertView;
     }
